The list adapter only reports plain clicks, on a row or on the child views the binder names. Screens that want a press-and-hold action, such as a context menu, multi-select or a quick delete on a favourite or history row, have no way to get one through the adapter. Each would have to reach into the row views and work out the row's position on its own, and that is easy to get wrong while a row is being removed. Long clicks on rows and on those child views should be reported the same way clicks are: position plus view. Screens that do not ask for long clicks should behave as they do today.

Today the adapter wires clicks in `onCreateViewHolder`. The row view gets an `OnClickListener` that forwards to `onClick(itemClickListener, holder, v)`. Every child id returned by `binder.onBindClickToViews()` that resolves to a view gets one that forwards to `onClick(itemChildViewClickListener, holder, v)`. The private `onClick` reads `holder.getAdapterPosition()` at the moment of the click. It drops the event when the listener is null or the position is `RecyclerView.NO_POSITION`. Nothing of the kind exists for long presses, so a screen using this adapter has no supported way to react to one.

The gap shows in how the adapter is used. The favourite and history screens remove a row by its holder's adapter position and put it back with `addItem`. The explore screen updates articles in place. Those are exactly the screens where a press-and-hold action is natural. Without help from the adapter, a fragment would have to find the row view itself and compute a position that might already be stale. The adapter already solves that problem for clicks, so long clicks should go through the same place.

I want long clicks to mirror clicks as closely as possible. That means a separate listener for the row and one for the binder's child views. Both get the same arguments as `OnItemClickListener`: the current adapter position and the view that was pressed. Both are wired in `onCreateViewHolder`, next to the click wiring. The only real difference is the return value. Android's `View.OnLongClickListener` returns a boolean that says whether the long press was consumed. If it returns true, the click that would normally follow on release is suppressed. If it returns false, the press finishes as an ordinary click. The new listener type should expose that choice, so its method returns a boolean and is passed straight through.

One option is to reuse `OnItemClickListener` for long clicks and always return true from the framework callback. That is simpler, but it has a bad effect. Once a long-click listener is attached, every long press would swallow the click, including on screens that never set a long-click listener. A separate interface with a boolean result avoids this, and the caller decides per press whether it was handled.

Another option is to attach the long-click listeners only when a listener has been set before the holder is created. That would leave rows that do not need long clicks untouched. But it would make the setters order-dependent: a listener set after the first rows were created would silently never fire. The click wiring avoids that by reading the field at event time, and I follow the same pattern. The framework listener is always attached, and the adapter field is read when the press happens. When there is no listener, the helper returns false. That leaves the long press unconsumed, so the press still ends in the normal click path and the existing click behaviour stays the same for the screens that only use clicks.

The helper sits beside `onClick` and follows its rule. It reads `holder.getAdapterPosition()`. It returns false when the listener is null or the position is `NO_POSITION`, which happens for a row that is animating out after `removeItem`. Otherwise it returns whatever the listener returns. I write it as a single short-circuit expression so the listener is called only when both conditions hold. That matters because the history and favourite screens remove rows while they may still be on screen, and a long press on a dying row should not report a position that now belongs to a different item.

Take an example with a row at adapter position 3 and a long-click listener on rows that returns true. Under the present code, pressing and holding that row does nothing special. When the finger lifts, the click listener fires with position 3, if one is set. Under the new code, the long press calls the listener with position 3 and the row view. Because it returns true, the framework suppresses the trailing click, and only the long-click action happens.

Now the same row after `removeItem(3)` has been called while its removal animation is still running. `getAdapterPosition()` gives `NO_POSITION`. Today a click on it is dropped. With the change, a long press on it is also left unconsumed: the helper returns false without calling the listener. If a click follows, it is dropped by the existing `onClick` guard as before.

Child views follow the same rules. Only the ids returned by `onBindClickToViews()` that `findViewById` resolves get a long-click listener, in the same loop and under the same null check as the click listener. That keeps the mapping of child ids to listeners in one place. A binder that names a favourite button, as the explore screen's binder probably does, gets long clicks on that button reported through the child listener. The view argument is the button itself, so the caller can tell several children apart by id, exactly as with clicks.

What else has to change is small. Two new fields hold the row and child long-click listeners, and two setters sit next to the existing click setters. The class Javadoc currently speaks only of clicks, so it has to mention long clicks too. The new interface gets its own doc, explaining what the return value means. The existing calls to `setItemClickListener`, `setItemChildViewClickListener`, `setItems`, `appendItems`, `getItem`, `positionForItem`, `addItem`, `removeItem` and `updateItem` do not change, and neither do their results.

There is one side effect to state honestly. Attaching an `OnLongClickListener` makes the row and the named children long-clickable, even when no long-click listener has been set on the adapter. The touch outcome for those screens stays the same, because the unconsumed long press falls through to the click. However, accessibility services will now offer a long-press action on those views. I accept that as the cost of having late-set listeners behave the same as early ones, matching how clicks work.

A test should pin down four things. A long press on a row with a listener that returns true reports the current adapter position and the row view, and suppresses the click. A listener that returns false lets the click still fire with the same position. With no long-click listener set, a long press followed by release produces exactly the click that happens today. A long press on a holder whose adapter position is `NO_POSITION` never calls the listener and returns false. The same checks should run for a child id from `onBindClickToViews()`, and one case should confirm that an id which resolves to no view is skipped without error.

@@ -9,8 +9,8 @@
 
 /**
  * RecyclerView adapter over a list of items; a {@link ViewItemBinder} creates and binds the rows.
- * Clicks on a row and on the child views the binder names reach their listeners with the row's
- * current adapter position.
+ * Clicks and long clicks on a row and on the child views the binder names reach their listeners
+ * with the row's current adapter position.
  */
 public class ListAdapter<T> extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -21,10 +21,20 @@
         void onClick(int position, View view);
     }
 
+    /**
+     * Receives the adapter position and the long-pressed view (the row, or the long-pressed child).
+     * Returns true when it consumed the long click; false lets the press end as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, View view);
+    }
+
     private final ViewItemBinder<T> binder;
     private List<T> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemClickListener itemChildViewClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    private OnItemLongClickListener itemChildViewLongClickListener;
 
     public ListAdapter(ViewItemBinder<T> binder) {
         this.binder = binder;
@@ -36,6 +46,15 @@
 
     public void setItemChildViewClickListener(OnItemClickListener itemChildViewClickListener) {
         this.itemChildViewClickListener = itemChildViewClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setItemChildViewLongClickListener(
+            OnItemLongClickListener itemChildViewLongClickListener) {
+        this.itemChildViewLongClickListener = itemChildViewLongClickListener;
     }
 
     /**
@@ -99,12 +118,15 @@
         View view = binder.onCreateView(parent);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> onClick(itemClickListener, holder, v));
+        view.setOnLongClickListener(v -> onLongClick(itemLongClickListener, holder, v));
         List<Integer> childIds = binder.onBindClickToViews();
         if (childIds != null) {
             for (int id : childIds) {
                 View child = view.findViewById(id);
                 if (child != null) {
                     child.setOnClickListener(v -> onClick(itemChildViewClickListener, holder, v));
+                    child.setOnLongClickListener(
+                            v -> onLongClick(itemChildViewLongClickListener, holder, v));
                 }
             }
         }
@@ -126,6 +148,16 @@
         }
     }
 
+    /**
+     * Like {@link #onClick}: a row that is being removed has no position, and its long clicks are
+     * left unconsumed, as are long clicks with no listener set.
+     */
+    private boolean onLongClick(OnItemLongClickListener listener, ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        return listener != null && position != RecyclerView.NO_POSITION
+                && listener.onLongClick(position, view);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
